Building one of these feedback message lambdas today means passing a bare number as the last argument to choose between the module and the content composable. That number sits right after two other int flags, so a swap compiles cleanly and silently restarts the wrong composable with the wrong flags. I want callers to be able to say by name which composable they restart, without supplying that number at all, and to have the numbers themselves carry readable names. Existing construction and the way each value is dispatched must keep working exactly as now.

The constructor ends in three ints: changed, defaults and variant. Its own comment admits the weakness, since swapping variant with either neighbour still compiles. The only protection is a request to keep the order exact. Meanwhile the meaning of the last number lives in the class comment and in a bare case 0 inside invoke, so someone reading a construction site sees a trailing 0 or 1 and has to look up what it selects.

The cause is that a choice between two composables travels as an ordinary int beside two bit-flag ints. A mistake also has no loud failure. The switch sends 0 to recomposeFeedbackMessageModule and everything else to recomposeFeedbackMessageContent, and both accept the same arguments, so any stray number lands on a valid call.

Take a module lambda with changed 8 and defaults 384. Written correctly, the constructor's tail is 8, 384, 0, and invoke reaches the module composable with those flags. If the last two are transposed, the tail is 8, 0, 384: variant becomes 384, the default branch runs, and the content composable receives 8 and 0. With a named way to build the module lambda, the caller passes only 8 and 384, and the instance always holds variant 0. The equivalent for content with the same flags holds variant 1 and goes to the default branch, as a trailing 1 does today.

So I add two static factories, forModule and forContent, which take everything the constructor takes except the variant and fill it in themselves. They delegate to the constructor rather than assigning anything on their own, so there is still one place where fields are set. The parameter order matches the constructor's, which means moving a construction site over amounts to dropping the last argument and choosing the name.

An enum for the variant would be the stricter choice, but variant is a public final int field and a public constructor parameter, and changing either type would break code that probably already passes or reads an int. Reordering the constructor so that the variant comes first is worse still where a caller passes it positionally. Validating the variant in the constructor would reject values that currently mean content, which is a behaviour change nobody needs. Adding factories beside the constructor leaves all of that alone.

The two numbers also get names, VARIANT_MODULE as 0 and VARIANT_CONTENT as 1. I make them public because the field they describe is public, so code that inspects an instance can compare against a name. The switch uses VARIANT_MODULE for its case label, which is legal because it is a compile-time constant. I keep the default branch as it is instead of giving content its own label: values such as 2 reach content now and have to go on doing so, and the comment on the content constant says this.

One hazard remains and I would rather state it than hide it: changed and defaults are still two adjacent ints, so the factories cannot catch those two being swapped. Their comments therefore spell out that order. The class comment and the constructor comment also need to point to the factories, otherwise the next person will copy the old numeric form. The constructor keeps a purpose for callers whose variant is only known at run time.

A test should build one lambda through each factory with distinct values for the five strings, the two lists and the two flags, then check that every field holds its own value and that variant is 0 or 1 respectively. Distinct values matter, because five strings in a row could be crossed in the delegation without the compiler noticing. It is also worth pinning that the constructor given 0 still goes to the module composable, while 1 and some other value such as 2 both go to content.

@@ -4,7 +4,8 @@
  * analytics logger and two int flags. Variant 0 calls recomposeFeedbackMessageModule and every
  * other value calls recomposeFeedbackMessageContent; both take the same arguments in the same
  * order, ending with the Composer and the unboxed int. All fields are final, so an instance always
- * replays the values it was built with.
+ * replays the values it was built with. Callers that know which composable they restart can build
+ * the lambda with forModule or forContent, which set the variant themselves.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules;
 
@@ -19,7 +20,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TravelFeedbackMessageLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Restarts the feedback message module.
+    public static final int VARIANT_MODULE = 0;
+    // Restarts the feedback message content. Any value other than VARIANT_MODULE does the same.
+    public static final int VARIANT_CONTENT = 1;
+
+    // Selects which composable this lambda restarts: VARIANT_MODULE or VARIANT_CONTENT.
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -36,7 +42,8 @@
 
     /**
      * Variant is the last parameter, after the two int flags. All three are ints, so swapping
-     * variant with changed or defaults still compiles; keep the order exact.
+     * variant with changed or defaults still compiles; keep the order exact. Prefer forModule or
+     * forContent, which take no variant, unless the variant is only known at run time.
      */
     public TravelFeedbackMessageLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, ImmutableList firstItems, ImmutableList secondItems,
             Modifier modifier, Logger logger, AnalyticsLogger analyticsLogger, int changed, int defaults, int variant) {
@@ -55,6 +62,30 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds a lambda that calls recomposeFeedbackMessageModule. The parameters follow the
+     * constructor's order without the variant, so changed still comes before defaults.
+     */
+    public static TravelFeedbackMessageLambda forModule(String firstText, String secondText, String thirdText, String fourthText, String fifthText,
+            ImmutableList firstItems, ImmutableList secondItems, Modifier modifier, Logger logger, AnalyticsLogger analyticsLogger,
+            int changed, int defaults) {
+        return new TravelFeedbackMessageLambda(firstText, secondText, thirdText, fourthText, fifthText,
+                firstItems, secondItems, modifier, logger, analyticsLogger,
+                changed, defaults, VARIANT_MODULE);
+    }
+
+    /**
+     * Builds a lambda that calls recomposeFeedbackMessageContent. The parameters follow the
+     * constructor's order without the variant, so changed still comes before defaults.
+     */
+    public static TravelFeedbackMessageLambda forContent(String firstText, String secondText, String thirdText, String fourthText, String fifthText,
+            ImmutableList firstItems, ImmutableList secondItems, Modifier modifier, Logger logger, AnalyticsLogger analyticsLogger,
+            int changed, int defaults) {
+        return new TravelFeedbackMessageLambda(firstText, secondText, thirdText, fourthText, fifthText,
+                firstItems, secondItems, modifier, logger, analyticsLogger,
+                changed, defaults, VARIANT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -62,7 +93,7 @@
         // ClassCastException whichever variant is set.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_MODULE:
                 return TravelFeedbackMessageModuleKt.recomposeFeedbackMessageModule(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstItems, this.secondItems, this.modifier, this.logger, this.analyticsLogger, this.$$changed, this.$$default, composer, ((Integer) obj2).intValue());
             default:
                 return TravelFeedbackMessageModuleKt.recomposeFeedbackMessageContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstItems, this.secondItems, this.modifier, this.logger, this.analyticsLogger, this.$$changed, this.$$default, composer, ((Integer) obj2).intValue());
